When the check cannot be completed, the user gets the same error toast whether the device cannot reach the server, the request times out, or the service answers with a nonzero code. That text cannot tell them whether to fix their connection or simply try again.

Show a distinct, readable message for each of these three cases. It should name what was submitted: the prompt, the image or both. Any other failure keeps the general error toast. English wording is fine for now. The callback must still receive false exactly when it does today.

Two places in this function end in a bare error toast. One is the branch for a nonzero response code, where callback receives false and showErrorToastTask(viewModel) follows on the main dispatcher. The other is the final catch block, where callback also receives false, the exception is printed and recorded, and the same showErrorToastTask(viewModel) call runs.

The cause of the vague feedback is in that call. It receives only viewModel, so neither the exception nor the kind of failure reaches it. The catch block holds e, passes it to the crash recorder, and then drops it as far as the user is concerned. The nonzero branch knows that the service did answer, which is a very different situation from having no connection, yet it says nothing about that either.

The distinction matters because the right next step differs. A user without a connection has to fix it before another attempt makes sense. A user whose request timed out can simply try again. A user whose request was answered with a nonzero code gains nothing from checking the network. I therefore want three texts, one for each of these situations, and each should say in plain words what to do next.

The texts should also name what was being checked. The form map gets the prompt whenever it is not null, and the image fields are added only when optInfo is set, so a request can carry a prompt, an image or both. I compute a subject once, just before the image fields are added: "your prompt and image", "your image" or "your prompt". It has to be declared outside the try block, because the catch block needs it as well.

For the subject I treat a blank prompt as absent when an image is present. An empty string is still sent as the prompt field, and that stays as it is, but telling someone that their prompt could not be checked when they typed nothing would be confusing. If there is no image, the subject is always "your prompt", even for a null or blank one. That input is degenerate, and a fourth wording for it is not worth having.

Classifying exceptions needs some care. InterruptedIOException covers SocketTimeoutException, which is its subclass, and it is also what the HTTP client throws when an overall call timeout expires. UnknownHostException and SocketException cover a failed name lookup, a refused connection and a connection that is reset. I do not want to map every IOException to the connection text, because a malformed response body can surface as an IOException too, and blaming the user's network for that would be wrong. Everything outside these types yields null, and the catch block then falls back to showErrorToastTask.

Take a prompt of "a cat on a beach", no image, and a request that fails with UnknownHostException. Under the present lines, callback gets false and showErrorToastTask(viewModel) runs with no hint of the reason. Under the new lines, callback gets false in the same place, and the toast reads "Couldn't reach the server to check your prompt. Check your connection and try again." If the same request fails with SocketTimeoutException instead, the toast reads "Checking your prompt took too long. Please try again."

Now take an empty prompt with an image and a nonzero code. Today that produces exactly the same showErrorToastTask(viewModel) call as the lost connection. With the new lines the toast reads "Couldn't check your image. Please try again later." I keep this text neutral on purpose: the code may stand for several server-side reasons, and I should not claim one of them. The code itself does not belong in the message either, since it means nothing to the user.

One alternative is to give showErrorToastTask an extra parameter. It is probably used by other screens as well, and its text is meant to be general, so I would rather leave it alone and keep the wording for this check beside the check. Another alternative is a dialog, as the flagged result already has. A failed check needs no decision from the user, so a toast remains the right weight. I use Toast.LENGTH_LONG because the connection text has two sentences to read.

The main cost is that the texts are English literals in Kotlin instead of string resources. If the general toast is translated, users in other languages will now see English in these three cases. I accept that for now and keep all the wording in small private functions at the bottom, so that moving it into resources later touches one spot. It also remains to be checked that showErrorToastTask does nothing beyond showing its toast, because two of its uses now give way to a plain Toast in the classified cases.

The order of events has to stay put. In the nonzero branch callback(false) still runs before the toast, inside the same withContext(Dispatchers.Main) block. In the catch block callback(false) still runs first, the exception is still printed and recorded, and only then does the function switch to the main dispatcher. Toast needs a thread with a looper, so both new toasts belong inside those withContext blocks. The header comment mentions only an error toast, so it has to describe the new wording and the fallback.

Tests should pin down the three subjects, including the case of a blank prompt with an image. They should check that SocketTimeoutException gives the timeout text, and that UnknownHostException and ConnectException both give the connection text. A plain IOException and an IllegalStateException should still lead to showErrorToastTask. Each failure case should also assert that callback receives false exactly once, because a change to the wording must not disturb what the calling screen relies on.

@@ -4,12 +4,14 @@
  * a multipart part, and its metadata goes into the form map along with the prompt. A clean result
  * runs TrueResultSuspendLambda. A flagged result logs one analytics event per flagged kind and
  * shows the block dialog. Failures report false, either through FalseResultSuspendLambda or with
- * an error toast.
+ * a toast. The toast names what could not be checked and tells a lost connection, a timeout and a
+ * check that the service did not complete apart. Any other failure gets the general error toast.
  */
 package app.ui.actions
 
 import analytics.Analytics
 import android.util.Pair
+import android.widget.Toast
 import app.api.VideoApi
 import events.eventParamsOf
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,9 @@
 import image.ImageFileUtils
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal suspend fun nsfwCheckTask(
     photoUri: String?,
@@ -62,6 +67,9 @@
     prompt?.let {
         map["prompt"] = it.toRequestBody(MultipartBody.FORM)
     }
+
+    // Names what the user submitted, for the toasts shown when the check fails.
+    val subject = checkSubject(prompt, optInfo != null)
 
     // Adds the image metadata fields only when an image was prepared.
     if (optInfo != null) {
@@ -110,10 +118,11 @@
                 }
             }
         } else {
-            // For a nonzero code, callback gets false and then an error toast is shown.
+            // For a nonzero code, callback gets false and then a toast says that the check
+            // was not completed.
             withContext(Dispatchers.Main) {
                 callback(false)
-                showErrorToastTask(viewModel)
+                showCheckToast(viewModel, checkIncompleteMessage(subject))
             }
         }
     } catch (e: Exception) {
@@ -123,7 +132,51 @@
         e.printStackTrace()
         Analytics.crashlytics?.recordException(e)
         withContext(Dispatchers.Main) {
-            showErrorToastTask(viewModel)
+            val message = checkFailureMessage(e, subject)
+            if (message != null) {
+                showCheckToast(viewModel, message)
+            } else {
+                showErrorToastTask(viewModel)
+            }
         }
     }
 }
+
+/**
+ * Names what was submitted, worded to fit into the middle of a sentence. A blank prompt is not
+ * mentioned next to an image, because the user typed nothing that could be checked.
+ */
+private fun checkSubject(prompt: String?, hasImage: Boolean): String = when {
+    hasImage && !prompt.isNullOrBlank() -> "your prompt and image"
+    hasImage -> "your image"
+    else -> "your prompt"
+}
+
+/**
+ * Text for a response with a nonzero code. The service was reached, so the connection is not
+ * mentioned.
+ */
+private fun checkIncompleteMessage(subject: String): String =
+    "Couldn't check $subject. Please try again later."
+
+/**
+ * Text for a request that failed with an exception, or null if the general error toast fits
+ * better. Other kinds of IOException, such as an unreadable response, are left to the general
+ * toast, because they do not show that the user's connection is at fault.
+ */
+private fun checkFailureMessage(error: Exception, subject: String): String? = when (error) {
+    // Also covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException ->
+        "Checking $subject took too long. Please try again."
+
+    // No address for the host, or a connection that was refused or reset.
+    is UnknownHostException, is SocketException ->
+        "Couldn't reach the server to check $subject. Check your connection and try again."
+
+    else -> null
+}
+
+/** Shows the message long enough to read two sentences. Call it on the main thread. */
+private fun showCheckToast(activity: BaseActivity<*>, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
